The saved picture at the top of the save page is decoded at full resolution while the page is being set up. A large result therefore stalls the first frames and takes far more memory than the screen can show. If the folder exists but the picture is missing or unreadable, the image area is also blanked instead of keeping what the layout defines.

Setup should not wait for the picture, which should be loaded no larger than the screen reasonably needs. A failed load should leave the image area alone, and a load that finishes after the page's view is gone should have no effect.

The weak spot is the first half of initView. When the generate_result_img folder exists, it calls BitmapFactory.decodeFile on the picture named by fileName and passes the result straight to iv_example. Everything happens in line, so the adapter creation that follows cannot start until the whole file has been read and decompressed. initView touches views directly, so this is main thread work, and the cost grows with the size of the picture.

The second half of the cost is memory. decodeFile is called without options, so the bitmap has the pixel dimensions of the file. A 4000 by 3000 picture at four bytes per pixel comes to 48,000,000 bytes, whatever the size of the screen. On a screen 1080 pixels wide most of those pixels can never be seen, yet they stay allocated for as long as the image view holds the bitmap.

There is also a smaller fault in the same lines. The guard only asks whether the folder exists, not whether the picture does. If the folder is there and the file is not, decodeFile returns null, and setImageBitmap(null) clears the view. The comment above the guard says iv_example keeps what its layout defines when nothing is decoded, but that holds only when the folder itself is absent. An empty fileName ends the same way, because the path then resolves to the folder.

I want the decode on a worker thread, with a size chosen for the screen, and the view touched only when there is a real bitmap to show. Those three belong together: moving an oversized decode elsewhere still wastes the memory, and shrinking it in place still blocks setup. I put them in one small private class, SavedPictureTask, so that initView only says which file to load and what to do with the result.

The obvious alternative is the load extension the file already imports for template images. I know it here only as something that takes a template's resultUrl, and I would have to check how it treats a local path, what it shows on failure and whether it caches by path. A picture rewritten under the same name could then appear stale. Staying with BitmapFactory keeps the present source of the pixels and leaves those questions out of it.

For the size, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I measure against the display metrics rather than the width and height of iv_example. On first visibility the view may not have been laid out yet, and if it wraps its content its current size says little about the picture it is about to receive. The screen is a safe upper bound that is known immediately.

The sample size starts at 1 and doubles while the next step would still cover the screen in at least one direction. With a 4000 by 3000 picture and a 1080 by 2400 screen, halving gives a width of 2000, which is at least 1080, so it moves to 2. The next step would give 1000 by 750, below the screen both ways, so it stops. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

Requiring both directions to stay covered would be the stricter rule, but it defeats the purpose for landscape pictures on a portrait phone. In the example above, 1500 is already less than 2400, so nothing would be reduced. Covering one direction is enough for a picture fitted inside the screen. If the layout crops the picture into a very tall area, sharpness could drop a little, so the scale type of iv_example is worth checking.

Small pictures must come through untouched. For 1080 by 1440 on the same screen, halving gives 540 by 720, which covers neither direction, so the sample size stays at 1 and the decoded bitmap has the same dimensions as today. A power of two is the natural step here because the decoder rounds inSampleSize down to one anyway.

Failure gets a single path. The task returns null if the picture is not a regular file, if the bounds pass reports no usable dimensions, or if the real decode fails, and a null never reaches the main thread. With the folder present and the file missing, the present lines call setImageBitmap(null) and blank the area, while the new ones do nothing to iv_example. I keep the folder check in initView, along with both path log lines, so the debug output does not change.

Once the work is asynchronous, the view can go away before it finishes, which could not happen before. The fragment therefore keeps the task in a field, and onDestroyView cancels it and drops the reference. Cancelling clears the callback, and that callback is the only thing in the task that refers to the image view, so a slow decode does not keep a destroyed view alive.

The hand-over needs care about threads. The worker checks the callback before it starts decoding, so an early cancel saves the work, and the field is volatile so that the check sees the latest value. The check that decides delivery runs in the block posted to the main looper. cancel is also called on the main thread, so the two cannot interleave: either the bitmap is set before the view is destroyed, or it is dropped.

I use kotlin.concurrent.thread instead of an executor because there is one picture to load and nothing to queue, and an executor would need its own shutdown. The visible difference is that the image area shows its layout content for a moment before the picture appears. That is the price of letting the rest of the setup go ahead, and I prefer it to a frozen page.

A test should pin down the sizing with the two examples above: sample size 2 for 4000 by 3000 and 1 for 1080 by 1440, both against 1080 by 2400. It should also check that a missing file and a file that is not an image both leave the drawable of iv_example as it was, and that a valid picture arrives after the main looper has run. Finally, destroying the view before delivery should leave the old image view unchanged and raise nothing.

@@ -6,12 +6,17 @@
  * user is not VIP. Setup runs once on first visibility in a fixed order: initView creates the
  * lateinit adapter, initData fills it, and bindListeners attaches its click handler. Every event
  * uses the prefix chosen by pageSource, and values other than 1 or 2 send nothing.
+ * The saved image is decoded on a worker thread at a size suited to the screen, so it may appear
+ * shortly after the rest of the page. The load is cancelled when the fragment's view is destroyed.
  */
 package com.velletia.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import configs.load
 import datareport.DataReporter
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/qmdr_mine/save_img")
@@ -56,6 +62,12 @@
      * picker callback.
      */
     private var templateInfo: TemplateInfo? = null
+
+    /**
+     * The load of the saved picture for the current view. Null before initView starts one, when
+     * the picture folder does not exist, and after the view is destroyed.
+     */
+    private var pictureTask: SavedPictureTask? = null
 
     @JvmField
     @Autowired
@@ -84,7 +96,13 @@
         return inflater.inflate(R.layout.fragment_save_picture, container, false)
     }
 
+    /**
+     * Cancels a picture load that is still running, so it neither touches nor retains the
+     * destroyed image view.
+     */
     override fun onDestroyView() {
+        pictureTask?.cancel()
+        pictureTask = null
         super.onDestroyView()
     }
 
@@ -110,18 +128,24 @@
     private fun initView() {
         val file = File(context?.getExternalFilesDir("")?.toString() ?: "", "generate_result_img")
         LogUtils.tag(TAG).d("${file.absolutePath}")
-        // The bitmap is decoded only when the folder exists. Otherwise iv_example keeps whatever
-        // its layout defines.
+        // The picture is loaded in the background and only when the folder exists. Without the
+        // folder, or when the picture is missing or unreadable, iv_example keeps whatever its
+        // layout defines.
         if (file.exists()) {
-            val bitmap =
-                BitmapFactory.decodeFile(
-                    File(
-                        file.toString(),
-                        fileName
-                    ).absolutePath
-                )
-            LogUtils.tag(TAG).d("${File(file.toString(), fileName).absolutePath}")
-            requireView().findViewById<ImageView>(R.id.iv_example).setImageBitmap(bitmap)
+            val picture = File(file.toString(), fileName)
+            LogUtils.tag(TAG).d("${picture.absolutePath}")
+            val exampleView = requireView().findViewById<ImageView>(R.id.iv_example)
+            // The screen is the size limit because iv_example may not be laid out yet.
+            val metrics = resources.displayMetrics
+            val task = SavedPictureTask(
+                picture,
+                metrics.widthPixels,
+                metrics.heightPixels
+            ) { bitmap ->
+                exampleView.setImageBitmap(bitmap)
+            }
+            pictureTask = task
+            task.start()
         }
         // Must run before initData and bindListeners, which both use this lateinit adapter.
         templateAdapter = TemplateAdapter(R.layout.item_template_view)
@@ -294,6 +318,76 @@
     }
 
     /**
+     * Decodes one saved picture on a worker thread, scaled down for the given screen size, and
+     * passes it to onDecoded on the main thread. onDecoded is not called when the picture cannot
+     * be decoded or the task has been cancelled.
+     */
+    private class SavedPictureTask(
+        private val picture: File,
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        onDecoded: (Bitmap) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Cleared by cancel, which also releases the view the callback refers to.
+         */
+        @Volatile
+        private var callback: ((Bitmap) -> Unit)? = onDecoded
+
+        fun start() {
+            thread(name = "saved-picture") {
+                if (callback == null) {
+                    return@thread
+                }
+                val bitmap = decode() ?: return@thread
+                // The callback is read again on the main thread, where cancel is called too, so a
+                // cancelled task can no longer deliver.
+                mainHandler.post { callback?.invoke(bitmap) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. A decode already under way runs to its end, but its
+         * result is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        private fun decode(): Bitmap? {
+            if (!picture.isFile) {
+                return null
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picture.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(picture.absolutePath, options)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the picture covering the screen in
+         * at least one direction, or 1 when the picture is too small to be reduced.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth ||
+                height / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
      * Reports the same action "3" as the toolbar, then returns the base class result, so the base
      * class still decides whether the press is consumed.
      */
